The login form can only be submitted with the button. Pressing Done or Enter on the password field does nothing, so users who type their password have to close the keyboard and reach for the button. The button also sends empty user names or passwords to the server. The error text from a failed attempt stays on screen while the next attempt is loading.

Pressing the keyboard action on the password field should submit the form exactly like the button, and close the keyboard. Empty fields should be rejected on the device with a clear message. An old error should disappear when a new attempt starts.

Today the form can only be submitted through the lambda on `loginBtn`. That lambda checks `direcTvLogInn`, records the analytics screen view, sets the flag, shows `loading_view` and calls `doLogin` with the trimmed user name and the password as typed. `passInput` has a touch listener on the eye button, but nothing handles its editor action. Whatever the keyboard's Done key does comes from the platform default, and it never starts a login. On a phone the keyboard usually covers the lower part of the screen, so the button is often hidden right when the user has finished typing.

The same lambda also sends whatever is in the fields. If both are empty, `doLogin` still builds a `LoginRequest` with empty strings, posts it, and waits for the server to reject it. The user waits behind the overlay for an answer the device could have given at once. A keyboard submit makes this more likely, because pressing Done on an empty password is an easy slip. So the local check belongs to the same job.

The third gap is the error label. `bad_credentials` is set visible on every failure path in `doLogin`, and nothing in the tap handler hides it. After a rejected password, the old message stays visible under the loading overlay while the retry runs. If the retry fails differently, the text is simply overwritten.

I want one submit path that the button and the keyboard share, so they cannot drift apart. That means a private method that holds what the button lambda does today. The button's listener becomes a one-line call to it, and an editor action listener on `passInput` calls it too. The other option the code suggests is calling `loginBtn.performClick()` from the editor listener. That would reuse the lambda, but it goes through the view's click machinery, and a `performClick` on a non-clickable view still calls the listener. I prefer a named method whose guard is explicit.

The guard needs more care than it looks. The button lambda only checks `direcTvLogInn`. But `validateSession` also protects the resume path: inside the session window it fills the fields, shows the overlay, calls `goToHome` and then `loginBtn.setClickable(false)`, so a tap can't start a parallel login. That protection works only because the button stops delivering clicks. A keyboard action never touches the button, so without more it would slip past and start a second login next to the resumed session. The shared method therefore returns early when `direcTvLogInn` is true or when `loginBtn.isClickable()` is false.

Does that extra check break the button itself? The error paths in `doLogin` call `loginBtn.setClickable(true)`, and installing a click listener makes a view clickable. The only place that sets it to false is the resume branch, and that branch probably leaves the screen soon after. The comment in `validateSession` about the tap has to mention the keyboard action too, or it becomes only half true.

For the editor listener I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept a hardware Enter key event, because physical and emulated keyboards report `IME_NULL` with a key event rather than an action id. Enter arrives as a press and then a release. I submit only on `ACTION_DOWN` but consume both, so the release doesn't fall through to the default handling. Other action ids return false and keep their normal behaviour. I also call `passInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key shows as Done whatever the layout declares. The eye button's touch listener calls `setInputType`, which leaves IME options alone, so toggling visibility keeps the Done key. `nameInput` keeps its usual behaviour of moving focus to the next field.

The empty check runs after the guard and before anything with side effects. The user name is trimmed as before, so a name of only spaces counts as empty. The password is not trimmed, so a password of spaces is not empty and is still sent as typed. That matches the existing rule that spaces are part of the password. When a field is empty, `bad_credentials` shows "Ingrese su usuario y contraseña." and the method returns. The flag stays false, the overlay is not shown, no analytics hit is recorded and no request is made.

The analytics hit keeps its place: it is recorded once per accepted submission, before the request is sent. What counts as accepted is now narrower, since empty submissions are dropped first. I update its comment to say so. After the hit, the method hides the soft keyboard. It calls `InputMethodManager.hideSoftInputFromWindow` with the password field's window token, getting the manager from `mContext` through `Context.INPUT_METHOD_SERVICE`, and checks it for null. Otherwise the keyboard stays over the overlay while the request runs. The field comment on `mContext` should mention this new use. The comment on `direcTvLogInn` should say the flag covers both ways of submitting.

The method then sets `bad_credentials` to `GONE`, sets `direcTvLogInn`, shows the overlay and calls `doLogin`. Hiding the label is safe because every failure path in `doLogin` sets both its text and its visibility again. The success path leaves it hidden and then navigates away.

The silent login in `validateSession` calls `doLogin` directly and does not go through the new method. It never needed the guard, the empty check or the hit, and it keeps working exactly as before. Nothing about the request changes either. `LoginRequest` still gets the same device id, version label and code, and `doLogin` itself is untouched. The `LoginActivity` still just adds `LoginFragment.newInstance()`, which is unaffected.

Two examples. Both fields are empty and the user taps the button. Today `direcTvLogInn` becomes true, the overlay shows, a hit is sent, and a request with user name "" and password "" goes out. What appears next depends on the server. With the change, the label reads "Ingrese su usuario y contraseña.", no request is made and the button stays usable. Second example: the user name field holds "  jperez " and the password field "clave1", and the user presses Done on the keyboard. Today nothing starts a login. With the change, the keyboard closes, any earlier error disappears, the overlay shows and `doLogin` receives "jperez" and "clave1". That is the same call a button tap makes.

A test should pin down several things. Done, Go and the Enter press each start exactly one login, and the Enter release does not start a second. A second Done while a login is pending does nothing. A Done after the resume branch has made the button unclickable does nothing. Empty or space-only user names, and empty passwords, make no request and record no hit. A password of spaces is still sent. The error label is hidden when an accepted attempt starts and shown again on each failure.

@@ -10,15 +10,19 @@
 package digital.iph.colmena.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -70,7 +74,8 @@
     private Button loginBtn;
     /**
      * Host activity, captured in onCreateView. The network callbacks use it to send the login
-     * broadcast, start the main menu and finish the login screen.
+     * broadcast, start the main menu and finish the login screen. submitLogin also uses it to
+     * reach the input method service and close the keyboard.
      */
     private Activity mContext;
     private TextView bad_credentials;
@@ -80,9 +85,10 @@
     private RelativeLayout loading_view;
     private EditText nameInput, passInput;
     /**
-     * True while a login started from the button is pending. Every outcome of doLogin sets it back
-     * to false so the button works again. It is a boxed Boolean, but onViewCreated sets it before
-     * the click listener that unboxes it is installed.
+     * True while a login started from the button or from the password field's keyboard action is
+     * pending. Every outcome of doLogin sets it back to false so the form can be submitted again.
+     * It is a boxed Boolean, but onViewCreated sets it before the listeners that unbox it are
+     * installed.
      */
     private Boolean direcTvLogInn;
 
@@ -134,21 +140,25 @@
 
         ImageButton viewPassword = (ImageButton) getView().findViewById(R.id.viewPasswordButton);
 
-        // The guard drops taps while a button-started login is in flight. The user name is trimmed
-        // but the password is passed as typed, so leading or trailing spaces are part of it.
-        loginBtn.setOnClickListener(v -> {
-            if (!direcTvLogInn){
-                // A screen view hit is recorded on every accepted tap, before the request is sent.
-                Tracker t = ColmenaApplication.Companion.getAppContextAsApp().getDefaultTracker();
-                t.setScreenName("APP");
-                t.setPage("LOGIN");
-                t.setTitle("COLMENA APP");
-                t.send(new HitBuilders.ScreenViewBuilder().build());
-
-                direcTvLogInn = true;
-                loading_view.setVisibility(View.VISIBLE);
-                doLogin(nameInput.getText().toString().trim(), passInput.getText().toString());
-            }
+        // Both the button and the keyboard action on the password field go through submitLogin,
+        // so they share the in-flight guard, the empty-field check and the analytics hit.
+        loginBtn.setOnClickListener(v -> submitLogin());
+
+        // Done, Go or a hardware Enter on the password field submits the form like the button.
+        // Other actions keep their default handling.
+        passInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submitLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key press submits; the matching release is consumed so it does nothing.
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    submitLogin();
+                return true;
+            }
+            return false;
         });
 
         // Show the password while the button is held down
@@ -216,6 +226,48 @@
     }
 
     /**
+     * Starts a login from the form. Taps and keyboard actions are dropped while a login started
+     * here is pending or while a stored session is being resumed. The user name is trimmed but the
+     * password is passed as typed, so leading or trailing spaces are part of it. Empty fields are
+     * rejected locally without contacting the server.
+     */
+    private void submitLogin(){
+        // The button is made unclickable while a stored session is resumed. A keyboard action
+        // does not go through the button, so the same state is checked here.
+        if (direcTvLogInn || !loginBtn.isClickable())
+            return;
+
+        String username = nameInput.getText().toString().trim();
+        String password = passInput.getText().toString();
+
+        // A password made only of spaces is not empty, so it is still sent as typed.
+        if (username.isEmpty() || password.isEmpty()) {
+            bad_credentials.setText("Ingrese su usuario y contraseña.");
+            bad_credentials.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // A screen view hit is recorded on every accepted submission, before the request is sent.
+        Tracker t = ColmenaApplication.Companion.getAppContextAsApp().getDefaultTracker();
+        t.setScreenName("APP");
+        t.setPage("LOGIN");
+        t.setTitle("COLMENA APP");
+        t.send(new HitBuilders.ScreenViewBuilder().build());
+
+        // The keyboard would otherwise stay over the loading overlay.
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(passInput.getWindowToken(), 0);
+
+        // A message from an earlier attempt no longer applies once a new one starts.
+        bad_credentials.setVisibility(View.GONE);
+
+        direcTvLogInn = true;
+        loading_view.setVisibility(View.VISIBLE);
+        doLogin(username, password);
+    }
+
+    /**
      * Decides from the stored SESSIONTIME and credentials whether to reuse the session without a
      * server call, log in again silently, or leave the form to the user.
      */
@@ -249,7 +301,7 @@
 
             // Inside the window with both credentials stored, the form is filled for display and
             // goToHome runs without contacting the login service. The button is made unclickable
-            // so a tap can't start a parallel login.
+            // so neither a tap nor the password field's keyboard action can start a parallel login.
             if (diffInHours <= 1 && ColmenaApplication.Companion.getAppContextAsApp().getMySharedPreferences().getString("USERNAME", null) != null && ColmenaApplication.Companion.getAppContextAsApp().getMySharedPreferences().getString("PASSWORD", null) != null) {
                 nameInput.setText(ColmenaApplication.Companion.getAppContextAsApp().getMySharedPreferences().getString("USERNAME", ""));
                 passInput.setText(ColmenaApplication.Companion.getAppContextAsApp().getMySharedPreferences().getString("PASSWORD", ""));
